The expand/collapse bar for the non-deliverable section does not render reliably. Each time it is bound, the bar's content container loses whatever left and right padding its layout defines, so the tip text and arrow can sit flush against the edges. A reused row also keeps state from its previous binding. If the current item has no data, the old click handler stays attached and still flips the previous item's expanded flag. Binding should change only the vertical spacing, and it should leave no click behaviour from an earlier binding in place.

Today `bindView` finds or creates a `NonDeliveryViewHolder` from the view's tag. When `nonDeliveryInfo` is present, it styles the bar for the expanded or collapsed state: arrow visibility, tip text, typeface, background drawable and container padding. It then attaches a fresh `OnClickListener` that toggles `nonDeliveryInfo.expanded`, asks `GlobalCartController` to reload the non-delivery section and sends a fold event. When `nonDeliveryInfo` is null, the method does nothing after the holder lookup.

The padding calls are the first problem. Both branches call `holder.container.setPadding(0, top, 0, bottom)`. The only thing that should differ between the states is vertical spacing: 20dp above and 12dp below when expanded, 15dp on both sides when collapsed. Passing literal zeros for left and right also wipes any horizontal padding the layout gives the `R.id.layout` container. That padding is never put back, because the same zeros are written on every bind in both states. For example, if the layout gives the container 16dp of horizontal padding, the first bind in either state leaves it at 0 on the left and 0 on the right. The content then runs to the edges of the rounded background.

The second problem is the missing branch. The listener is an anonymous class that reads `nonDeliveryInfo` through the `NonDeliveryItem` it was created in. Once attached, it stays attached until something replaces it. Suppose a view was last bound by an item with info `a`, and is now bound by an item whose info is null. Today the view keeps `a`'s listener. A tap then flips `a.expanded`, triggers `loadNonDelivery()` and logs a fold event for a section this row no longer represents. The right outcome for a row with no data is that tapping does nothing.

For the padding, I want the holder to remember the container's horizontal padding and the bind code to set only top and bottom. The holder is the right place for this. It is built once per view, on the first bind, straight after inflation, when the container's padding is still exactly what the layout declares. Later binds reuse the holder through the tag, so the captured values are never overwritten by padding set in code. I'll give the holder a small method that takes the top and bottom values and writes them together with the stored left and right. Both branches then state only what they mean to change.

I considered reading `getPaddingLeft()` and `getPaddingRight()` from the container at every bind and passing them back. That works too, because we never change those values. But it spreads the same four-argument call across both branches and leaves room for the next person to put a literal back in. Keeping the values in the holder and exposing one method for vertical padding makes the intent harder to get wrong. I also considered `setPaddingRelative`, but nothing in this code relies on start/end padding, and changing the call style is beyond what the fix needs.

For the missing branch, I'll add an `else` to the `nonDeliveryInfo != null` check. It clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`, so the row also stops showing press feedback. The non-null path needs no matching change, because `setOnClickListener` with a non-null listener already makes the view clickable again. A row that went through the null branch and is later bound with real data therefore recovers without extra code. I'm leaving the row's visuals alone in the null case. This fix is about the stale behaviour, and choosing a placeholder appearance is a separate decision.

The holder lookup needs a related change. It casts `view.getTag()` straight to `NonDeliveryViewHolder`. Since the point of this work is to stop trusting leftovers on a reused view, I'll check the tag with `instanceof`. If the tag holds anything else, I'll build a new holder and store it. Then a view whose tag was set by other code gets a correct holder instead of a `ClassCastException`. A missing tag, null, still creates a holder as it does today.

I'm leaving alone everything the states already handle correctly: the vertical dp values, arrow visibility, text resources, typefaces, backgrounds, the toggle itself and the `is_fold` value. The fold event keeps reporting 0 after a tap that expands and 1 after a tap that collapses. `createItem` and the `NonDeliveryItem` constructor stay as they are, so `CartItemBuilder`'s `createItem(data.nonDeliveryInfo, 1, 0)` call keeps working. The holder's public fields keep their names. The new padding fields are private, and the only new public surface is the padding method.

One edge case: if `R.id.layout` ever lacks a horizontal padding attribute, the captured values are 0 and the result matches today's exactly. The order of `setBackgroundResource` and the padding call does not matter here, because the background goes on the root view and the padding goes on the container. The only case where that would differ is if the container were the root itself. That probably isn't so, but it is worth confirming in the layout.

A test should inflate the layout with a known horizontal padding on the container. It should bind an item with `expanded` false, then true, and check that left and right padding are unchanged while top and bottom are 15dp/15dp and then 20dp/12dp. A second test should bind a view with non-null info, then rebind it through an item with null info. It should check that `hasOnClickListeners()` is false and the view is not clickable, and that `performClick()` leaves the first item's `expanded` flag untouched. A third test should set an unrelated object as the tag, bind, and check that a `NonDeliveryViewHolder` ends up in the tag.

@@ -60,8 +60,11 @@
                 PatchProxy.accessDispatch(new Object[]{view, (Integer) dataHolder}, this, redirect, false, "");
                 return;
             }
-            NonDeliveryViewHolder holder = (NonDeliveryViewHolder) view.getTag();
-            if (holder == null) {
+            Object tag = view.getTag();
+            NonDeliveryViewHolder holder;
+            if (tag instanceof NonDeliveryViewHolder) {
+                holder = (NonDeliveryViewHolder) tag;
+            } else {
                 holder = new NonDeliveryViewHolder(view);
                 view.setTag(holder);
             }
@@ -72,13 +75,13 @@
                     view.setBackgroundResource(R.drawable.wm_globalcart_non_delivery_list_corner_round_top);
                     holder.tipText.setText(R.string.wm_globalcart_dialog_shrink_tip);
                     holder.tipText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    holder.container.setPadding(0, DisplayUtils.dp2px(context, 20.0F), 0, DisplayUtils.dp2px(context, 12.0F));
+                    holder.setVerticalPadding(DisplayUtils.dp2px(context, 20.0F), DisplayUtils.dp2px(context, 12.0F));
                 } else { //未展开
                     holder.arrow.setVisibility(View.VISIBLE);
                     holder.tipText.setText(R.string.wm_globalcart_dialog_expand_tip);
                     holder.tipText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     view.setBackgroundResource(R.drawable.wm_globalcart_non_delivery_list_corner_round);
-                    holder.container.setPadding(0, DisplayUtils.dp2px(context, 15.0F), 0, DisplayUtils.dp2px(context, 15.0F));
+                    holder.setVerticalPadding(DisplayUtils.dp2px(context, 15.0F), DisplayUtils.dp2px(context, 15.0F));
                 }
 
                 view.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +96,10 @@
                         JudasLogger.create("").put("is_fold", nonDeliveryInfo.expanded ? 0 : 1).send();
                     }
                 });
+            } else {
+                // 没有数据时清掉上一次绑定留下的点击事件，避免点击修改其他条目的展开状态
+                view.setOnClickListener(null);
+                view.setClickable(false);
             }
         }
     }
@@ -101,11 +108,20 @@
         public ImageView arrow;
         public TextView tipText;
         public LinearLayout container;
+        // 布局中定义的左右内边距，展开/收起时只调整上下内边距
+        private final int containerPaddingLeft;
+        private final int containerPaddingRight;
 
         public NonDeliveryViewHolder(View itemView) {
             arrow = (ImageView) itemView.findViewById(R.id.img_arrow);
             tipText = (TextView) itemView.findViewById(R.id.txt_global_cart_non_delivery_tip);
             container = (LinearLayout) itemView.findViewById(R.id.layout);
+            containerPaddingLeft = container.getPaddingLeft();
+            containerPaddingRight = container.getPaddingRight();
+        }
+
+        public void setVerticalPadding(int top, int bottom) {
+            container.setPadding(containerPaddingLeft, top, containerPaddingRight, bottom);
         }
     }
 
